A worker's counters and timing figures are updated by its own thread while monitors read them from another, but the bookkeeping is not safe for that. Two threads adding to the same named property can lose an increment. A property can briefly look absent in the middle of an update, so a concurrent set or reset is silently skipped. The average, count and maximum execution times can be stale or mixed from different runs. Every update should take full effect and every reading should be consistent. These figures are what the monitoring is built on.

The class keeps two kinds of shared state. One is the timing statistics. invoke_count, total_invoke_time and max_time are written by invoked() on the worker thread after each task() call that returns without throwing. The other is the map of named integer properties, which subclasses and monitors change and read. Both are meant to be read from outside the worker thread. The self-monitoring classes hold an AbstractRunnableImpl and query it, so these readers probably run on their own threads. Neither kind of state is fully protected against that today.

Start with the properties. The map comes from Collections.synchronizedMap, so each single call is atomic. The compound operations are not. setProperty, setPropertyIfBigger and addValueToProperty each do containsKey, then maybe get, then remove, then put, and every step takes and releases the lock on its own. In addValueToProperty this is a plain lost update. Suppose "players" holds 3 and two threads each add 1. Both can read 3, both remove, both put 4, and the result is 4 instead of 5. setPropertyIfBigger has the same check-then-act gap. A smaller value written by another thread after the comparison can overwrite a bigger one, or the reverse.

The remove-then-put pattern adds a second problem. Between the remove and the put the key does not exist at all. A concurrent setProperty on the same name sees containsKey return false and ignores its new value, as the comment on setProperty says it will for unknown names. reset() is also affected. It already locks the map while it walks the keys, but it can run in that gap. It then does not see the key and cannot zero it, and the put that follows brings back a value reset meant to clear. Any reader calling getSingleProperty in the gap gets null for a key that was added and never removed.

The remedy that fits is the one reset() already uses. Each compound operation holds the map's own lock for its whole check and update, by synchronizing on properties. A map from Collections.synchronizedMap uses itself as its mutex, so the single-call methods, reset() and any outside code that follows the documented iteration rule all serialise on that same lock. Inside the lock the remove is no longer needed. put on an existing HashMap key replaces the value, and the key never disappears. The set of keys and the "unknown name is ignored" rule stay exactly as the comment describes. The null-counts-as-0 handling in setPropertyIfBigger stays as it is, and so does the unboxing in addValueToProperty, so this change alters nothing beyond atomicity. With the lock held, two concurrent increments of 1 on 3 always give 5. A setProperty racing with an increment always finds the key and applies its value in one order or the other.

I considered switching to a ConcurrentHashMap and its merge and compute methods instead. getProperties() hands out the map itself, and reset() and possibly callers rely on locking it. A different map type would change what getProperties returns and how it must be iterated, so I am keeping the synchronized map and its lock.

Now the statistics. The three fields are plain, not volatile, and are written without any lock. A reader on another thread may never see new values. On a 32-bit JVM the long fields can even be read torn. avarageExecuteTime is the clearest case because it reads two fields that belong together. Say two runs are recorded with a total of 20 ms, so the average should be 10. The reader fetches invoke_count as 2. The worker then records a third run of 11 ms, and the reader fetches total_invoke_time as 31. The result is 31/2 = 15, a figure that matches no real state. If the fields are read after the update the answer is 31/3 = 10 under the integer mean, and 20/2 = 10 before it.

For this I want a dedicated private lock object, declared next to the fields it guards, and not synchronized methods on the instance. Subclasses or outside code might already synchronize on a worker object for their own reasons, and using this as the monitor could make invoked() wait on unrelated work. A private final lock cannot be taken by anyone else. invoked() updates all three fields inside it. avarageExecuteTime, getCountExecuted and getMaxTime read inside it, so the count and the total always come from the same set of runs and the values are visible across threads. The lock is held only for a few arithmetic steps and never around task() or the sleep, so the worker's timing and period are not affected.

Callers see no change in signatures or return values. The same names, parameters and results remain, and the getters still return the same numbers when nothing runs in parallel. avarageExecuteTime still returns 0 before the first run and still uses the integer mean its comment describes. A test with one thread therefore behaves exactly as before. That includes the existing monitor test, which adds "players" with 3 and reads it back.

Tests should pin down the concurrency itself. One test starts several threads that each call addValueToProperty on the same key many times and checks that the final value equals the start plus the exact sum of all increments. Another runs setPropertyIfBigger concurrently with rising values and checks that the largest one wins. A third interleaves setProperty and reset on one key and checks that the key never reads back as null. For the statistics, a test should call invoked through a worker whose task sleeps briefly. It then checks that count times average never exceeds the accumulated time, and that getMaxTime is at least the average.

A few things are deliberately out of scope. The static constructor counter, the handling of exceptions thrown by task(), and the live map returned by getProperties are separate matters. This work stays on making the existing bookkeeping consistent under concurrent use.

@@ -26,6 +26,11 @@
 	private int invoke_count;
 	private long total_invoke_time;
 	private long max_time;
+	/**
+	 * Guards invoke_count, total_invoke_time and max_time, which the worker thread writes and
+	 * monitors read from other threads.
+	 */
+	private final Object stats_lock = new Object();
 	protected volatile boolean run;
 	private Map<String, Integer> properties;
 	
@@ -68,16 +73,21 @@
 	}
 	
 	private void invoked(long diff) {
-		invoke_count++;
-		total_invoke_time += diff;
-		if(max_time < diff) max_time = diff;
+		synchronized (stats_lock) {
+			invoke_count++;
+			total_invoke_time += diff;
+			if(max_time < diff) max_time = diff;
+		}
 	}
 	
 	/**
 	 * Uses an integer mean: runs of 10, 10 and 11 ms give 10.
 	 */
 	public long avarageExecuteTime(){
-		return (invoke_count > 0) ? total_invoke_time/invoke_count : 0;
+		// Count and total are read under one lock so they belong to the same set of runs.
+		synchronized (stats_lock) {
+			return (invoke_count > 0) ? total_invoke_time/invoke_count : 0;
+		}
 	}
 	
 	public abstract void task();
@@ -124,11 +134,15 @@
 	}
 	
 	public int getCountExecuted(){
-		return invoke_count;
+		synchronized (stats_lock) {
+			return invoke_count;
+		}
 	}
 	
 	public long getMaxTime(){
-		return max_time;
+		synchronized (stats_lock) {
+			return max_time;
+		}
 	}
 	
 	public void addProperty(String name, int value){
@@ -140,32 +154,37 @@
 	 * methods below.
 	 */
 	public void setProperty(String name,int new_value){
-		if(properties.containsKey(name)){
-			properties.remove(name);
-			properties.put(name, new_value);
+		// The check and the update run under the map's lock, so no other thread sees the key
+		// missing in between or changes it after the check.
+		synchronized (properties) {
+			if(properties.containsKey(name)){
+				properties.put(name, new_value);
+			}
 		}
 	}
 	
 	public void setPropertyIfBigger(String name,int new_value){
-		if(properties.containsKey(name)){
-			Integer map_value = properties.get(name);
-			// A key mapped to null counts as 0.
-			int value = map_value != null ? map_value : 0;
-			
-			if(value < new_value){
-				properties.remove(name);
-				properties.put(name, new_value);
-			}
-			
+		synchronized (properties) {
+			if(properties.containsKey(name)){
+				Integer map_value = properties.get(name);
+				// A key mapped to null counts as 0.
+				int value = map_value != null ? map_value : 0;
+				
+				if(value < new_value){
+					properties.put(name, new_value);
+				}
+				
+			}
 		}
 	}
 	
 	public void addValueToProperty(String name,int diff){
-		if(properties.containsKey(name)){
-			int value = properties.get(name);
-			properties.remove(name);
-			properties.put(name, value + diff);
-			
+		// Read and write under one lock, so increments from several threads are not lost.
+		synchronized (properties) {
+			if(properties.containsKey(name)){
+				int value = properties.get(name);
+				properties.put(name, value + diff);
+			}
 		}
 	}
 
